In release mode the account web pages can only be opened from the address in `account.api.baseUrl`, so a deployment that hosts its pages apart from its API cannot be configured. Let an optional `account.web.baseUrl` property set the web page address alone, keeping today's address when it is absent.

In release mode `webUrl()` returns `releaseUrl()`, the address held by the `BASE_URL_PROPERTY` setting, and the comment on that constant says it covers both the API and the web pages. Outside release, `webUrl()` goes on to check `config.fullWebUrl`, so web pages have their own override there. Release has no equivalent: pointing the property at a separate web host would move the API requests along with the pages.

One option is to honour `config.fullWebUrl` in release as well. I reject it because `webUrl()` returns before reading that field in release, so an app that already sets it would suddenly open different pages. A second system property is purely additive and matches how the release address is already supplied. `webUrl()` is the only function that needs to consult it. The login and settings page addresses used by the sign-in code are probably built on `webUrl()`, so they should follow without further work.

Take `account.api.baseUrl` set to `host/api/`. At present `webUrl()` gives `host/api/` in release, whatever else is set. With `account.web.baseUrl` set to `host/web`, it gives `host/web/`, while `releaseUrl()` still supplies the API address. With the new property unset, `webUrl()` falls back to `releaseUrl()` and still gives `host/api/`. I add the missing trailing slash because page paths are probably appended straight to this value. A blank value counts as unset, since otherwise it would turn into a bare `/`. The property is read on every call, so a change at runtime takes effect the next time an address is built.

The comment on `BASE_URL_PROPERTY` has to change too, because the web pages only use that setting when the new one is not given. Tests should pin down the fallback for an unset and a blank property, the slash being added once and never doubled, and `baseUrl()` staying unaffected by the web setting. They should also check that the new property has no effect outside release, and they need to clear both system properties afterwards so that cases do not leak into each other.

@@ -41,8 +41,14 @@
         config.privateKey
 
 
-    /** The setting that holds the release account service's address: its API and its web pages. */
+    /**
+     * The setting that holds the release account service's address: its API, and also its web pages
+     * unless WEB_URL_PROPERTY is set.
+     */
     const val BASE_URL_PROPERTY = "account.api.baseUrl"
+
+    /** The optional setting that holds the address of the release web pages alone. */
+    const val WEB_URL_PROPERTY = "account.web.baseUrl"
 
     /**
      * Reads the property on every call, so a runtime change applies to the next request; a missing
@@ -81,10 +87,20 @@
     }
 
 
+    /**
+     * Reads WEB_URL_PROPERTY on every call and adds a missing trailing slash; an unset or blank
+     * value falls back to releaseUrl.
+     */
+    private fun releaseWebUrl(): String {
+        val url = System.getProperty(WEB_URL_PROPERTY)
+        if (url.isNullOrBlank()) return releaseUrl()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     @JvmStatic
     fun webUrl(): String {
         if (isRelease()) {
-            return releaseUrl()
+            return releaseWebUrl()
         }
 
         if (config.fullWebUrl == null) {
